The score screen of the volunteer-filling section is very hard to troubleshoot from logcat. It logs only one line, the initial score, under a stray tag. Every failure path is silent: an unparseable stored score falls back to 500, a broadcast aimed at another screen is dropped, a rejected score shows a toast but not its cause, a second save while one is pending is discarded, and a failed save leaves the label showing a score that was never stored. I want each of these paths logged under one consistent tag, with no change to the screen's behaviour.

This activity has one real data flow. A score typed into the popup arrives as a broadcast, goes through updateUI, is shown on ksScoreTxt and is saved through updateBkfs. On success the score is stored on Constants.userAccount and the GIF is swapped for the matching band. Around that flow there are several branches that end quietly. Today the only log statement is Log.i("eoe","score>>>>>"+score) in initChildActivity, and its tag matches nothing else in the class. Filtering logcat for this screen therefore shows almost nothing, and the branches that do go wrong leave no trace.

Start with initChildActivity. When Constants.userAccount is null the activity starts LoginActivity and finishes. This is expected, but when someone opens the screen from the home menu or from a notification and it closes at once, one info line saying why saves a lot of guessing. The kslx fallback is similar. When the stored type is blank or the literal "null", the label shows the first entry of Constants.resultKslxList, or fixed text when that entry is null. A debug line naming the rejected value and the fallback chosen explains a label that does not match the account.

The score parse is worse. Both copies of it, the one in initChildActivity and the one in afterInitData, use catch (Exception e){} with an empty body. A bkfs of "abc" silently becomes 500 and picks playingicon_500. A bkfs of "623" gives 623 and playingicon_600. From outside, the fallback cannot be told apart from a real score of, say, 500. I will log a warning with the stored text and the exception in both catches. The default and the bands stay exactly as they are. I will also move the existing score line onto the shared tag so the initial band appears next to everything else.

Receiver bookkeeping is the next weak spot. registerBroad sets isRegistered, onResume re-registers only when isRegistered is false and mReceiver is not null, and onDestroy unregisters only when isRegistered is true. Each of these is a lifecycle decision that can end with broadcasts never arriving. I will add a debug line when onResume re-registers. In onDestroy I will add a line when the receiver is unregistered and a new else branch noting that nothing was registered, which is the login-redirect path. After isRegistered = true, registerBroad will log the action and Build.VERSION.SDK_INT. That shows whether the RECEIVER_NOT_EXPORTED overload was used, which matters because only same-app broadcasts reach the receiver from API 33.

updateUI has three quiet exits. The first is a broadcast with another action. The if has no else today, so I will add one that logs the action at debug level. The second is a broadcast whose classzz is null or names another class. Other screens share this action, so that exit is routine and stays at debug level. The message names the class, or says there was none, and uses classzz.getName() only when classzz is not null, so the logging itself cannot throw. The third is the catch around the parse. It catches Exception, so it covers more than a bad number. It also swallows anything thrown by ksScoreTxt.setText or by updateBkfs while the InitLoadData is built and started. All of those currently produce the same "分数请输入数字." toast. Logging the rejected value together with the throwable separates a real input error from a failure inside the save. The toast text, its 1000 duration and the early return stay unchanged.

I will also log the received id and name extras once a broadcast passes the class check. The name extra is read but not otherwise used in this method, so the log line is the only place it becomes visible. It costs nothing and shows exactly what the popup sent.

In updateBkfs the static flag drops any save requested while another is pending, and the comment above it says "without notice". The user will still see no notice; I am not adding any UI. But the dropped value should reach the log as a warning, so I will add an else to if(!flag) and reword the comment to say the drop is logged while the user still sees nothing. Before the save starts, a debug line records the value being sent.

afterInitData needs the most care. It clears flag and then compares rs.getResultCode() with Constants.succCode. On a non-success code nothing happens. Yet updateUI already put the value on ksScoreTxt before the save, so the label now shows a score that neither the server nor Constants.userAccount holds. I will log the result code right after flag is cleared. In a new else branch I will log a warning that names the value, the code and the bkfs still stored. That last read guards against Constants.userAccount being null, because the logging must not add a crash the current code does not have. The success branch gets a debug line with the score used for the redraw, and its empty catch gets the same warning treatment as in initChildActivity.

I considered routing everything through a small helper that builds messages. It would be one more indirection, and a class with a handful of log calls in plain android.util.Log style gains nothing from it. Log is already imported and used, so no new import is needed. A single private static final TAG field, declared next to the other fields, keeps every line under one filter. A timber-style wrapper or a debug-only flag would both bring in machinery the file does not use.

Log levels follow what each event means. Routine filtering and lifecycle steps are debug. The login redirect, the received broadcast, the initial score and the save result are info. The fallback to 500, a rejected score, a dropped save and a failed save are warnings, because each leaves the screen in a state the user did not ask for.

Edge cases. Integer.parseInt(null) throws NumberFormatException, so a broadcast with no id extra now logs id "null" and then the warning carrying that exception. The logging does not change evaluation order where it matters. The new line in afterInitData sits after flag = false and reads rs.getResultCode(), just as the next line already does. A null rs still ends in the same NullPointerException with flag already cleared. String concatenation of a null value prints "null" rather than throwing, so none of the new messages can fail on missing extras.

Two worked examples. Suppose a broadcast arrives with classzz ZytbActivity.class and id "55a". Today it shows the toast and nothing reaches the log. With the change it logs the received id and name at info level, then "rejected score" with the NumberFormatException, and shows the same toast. Now take id "550" while a save is still pending. Today the label changes to 550, updateBkfs returns immediately and nothing records that the value was never sent. With the change the same label change happens, followed by a warning that the save of 550 was dropped because another save is pending.

Nothing a caller relies on moves. HomeActivity and the notification service only start the activity by class. No public or protected signature changes, broadcast handling keeps its filtering order, and the stored score and the GIF bands are computed exactly as before.

For tests, a Robolectric check can pin the behaviour down. It would send broadcasts with a foreign classzz, with a non-numeric id and with a second value while flag is set, and assert that the shadow log records entries under the new tag at the expected levels. The same test should assert that ksScoreTxt, the toast and Constants.userAccount behave exactly as they did before.

@@ -44,6 +44,11 @@
     private TextView updateTxt,ksScoreTxt,kslxTxt;
     private GifView playingicon;
     /**
+     * Log tag for this screen; every diagnostic line in the class uses it so the score flow can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "ZytbActivity";
+    /**
      * Created only on the logged-in path, so it stays null when login is redirected, which
      * onResume checks before registering.
      */
@@ -74,6 +79,7 @@
         // When redirecting to login, no listeners are set and no receiver is created or
         // registered.
         if(Constants.userAccount == null){
+            Log.i(TAG, "no loaded account, redirecting to login and finishing");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             this.finish();
@@ -98,8 +104,10 @@
                 } else {
                     BaseItem item = (BaseItem)Constants.resultKslxList.get(0);
                     if(item != null) {
+                        Log.d(TAG, "stored kslx \"" + kslx + "\" unusable, showing first list entry " + item.getName());
                         kslxTxt.setText(item.getName());
                     } else {
+                        Log.d(TAG, "stored kslx \"" + kslx + "\" unusable and first list entry is null, showing fixed text");
                         kslxTxt.setText("理科类");
                     }
                 }
@@ -165,10 +173,14 @@
             if(Constants.userAccount != null){
                 try{
                     score = Integer.parseInt(Constants.userAccount.getBkfs());
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // A missing or non-numeric bkfs keeps the 500 default; record what was stored
+                    // so an unexpected band can be traced back to the account data.
+                    Log.w(TAG, "stored bkfs \"" + Constants.userAccount.getBkfs() + "\" is not an integer, using default score " + score, e);
+                }
             }
             playingicon = (GifView) this.findViewById(R.id.playingicon);
-            Log.i("eoe","score>>>>>"+score);
+            Log.i(TAG, "initial score for gif band: " + score);
             // The bands are up to 200, 201 to 400, 401 to 500 and above 500, so every int,
             // including negatives, picks exactly one GIF.
             if(score <= 200){
@@ -198,6 +210,7 @@
         // The mReceiver check keeps the logged-out path, where no receiver was made, from
         // registering null.
         if(!isRegistered && mReceiver != null){
+            Log.d(TAG, "onResume: score receiver not registered, registering again");
             registerBroad();
         }
     }
@@ -206,8 +219,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if(isRegistered){
+            Log.d(TAG, "onDestroy: unregistering score receiver");
             unregisterReceiver(mReceiver);
             isRegistered = false;
+        } else {
+            // The login-redirect path never registers, so there is nothing to undo here.
+            Log.d(TAG, "onDestroy: no score receiver registered");
         }
     }
 
@@ -225,6 +242,7 @@
             registerReceiver(mReceiver, filter);
         }
         isRegistered = true;
+        Log.d(TAG, "score receiver registered for com.beltavan.gaokao.SelecterActivity, sdk " + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -237,10 +255,14 @@
             // this action are ignored.
             Class classzz = (Class)intent.getSerializableExtra("classzz");
             if(classzz == null || classzz != ZytbActivity.class){
+                // Other screens share this action, so this is routine; logged at debug level only
+                // to show where a broadcast went when the score does not change.
+                Log.d(TAG, "ignoring score broadcast for " + (classzz == null ? "no class" : classzz.getName()));
                 return;
             }
             String value = intent.getStringExtra("id");
             String name = intent.getStringExtra("name");
+            Log.i(TAG, "score broadcast received, id \"" + value + "\", name \"" + name + "\"");
             try{
                 // Parsing only validates; the original text is shown and saved. "550" is accepted,
                 // while "55a" or a missing extra throws and shows the toast with nothing changed.
@@ -250,8 +272,13 @@
                 ksScoreTxt.setText(value);
                 updateBkfs(value);
             }catch (Exception e){
+                // The same toast covers a non-numeric value and any failure while showing or
+                // starting the save, so the cause is logged together with the exception.
+                Log.w(TAG, "rejected score \"" + value + "\"", e);
                 Toast.makeText(ZytbActivity.this, "分数请输入数字.", 1000).show();
             }
+        } else {
+            Log.d(TAG, "ignoring broadcast with action " + intent.getAction());
         }
     }
 
@@ -260,10 +287,11 @@
      * @param value
      */
     private void updateBkfs(final String value){
-        // flag is static, so while any instance has a save pending, further saves are dropped
-        // without notice.
+        // flag is static, so while any instance has a save pending, further saves are dropped;
+        // the user sees no notice, only a warning is logged.
         if(!flag){
             flag = true;
+            Log.d(TAG, "saving bkfs " + value);
             InitLoadData initLoadData = new InitLoadData(ZytbActivity.this, true, false) {
                 @Override
                 public ResultBean befaceInitData() {
@@ -274,6 +302,7 @@
                     // Cleared before the result is checked, so a failed save does not block later
                     // ones.
                     flag = false;
+                    Log.i(TAG, "bkfs save for " + value + " returned code " + rs.getResultCode());
                     // Uses the same 500 default and score bands as initChildActivity to redraw the
                     // GIF from the newly stored score.
                     if(rs.getResultCode().equals(Constants.succCode)){
@@ -284,8 +313,11 @@
                         if(Constants.userAccount != null){
                             try{
                                 score = Integer.parseInt(Constants.userAccount.getBkfs());
-                            }catch (Exception e){}
+                            }catch (Exception e){
+                                Log.w(TAG, "saved bkfs \"" + Constants.userAccount.getBkfs() + "\" is not an integer, using default score " + score, e);
+                            }
                         }
+                        Log.d(TAG, "redrawing gif for score " + score);
                         if(score <= 200){
                             playingicon.setGifImage(R.drawable.playingicon_200);
                         } else if(score > 200 && score <=400){
@@ -299,10 +331,17 @@
                         playingicon.setGifImageType(GifView.GifImageType.COVER);
                         playingicon.getLayoutParams().width = gifwidth;
                         playingicon.getLayoutParams().height = gifheight;
+                    } else {
+                        // The label already shows the new value from updateUI, but the account and
+                        // the GIF keep the old score; log both so the mismatch can be explained.
+                        Log.w(TAG, "bkfs save for " + value + " failed with code " + rs.getResultCode()
+                                + ", stored bkfs stays " + (Constants.userAccount != null ? Constants.userAccount.getBkfs() : null));
                     }
                 }
             };
             initLoadData.initData();
+        } else {
+            Log.w(TAG, "save of bkfs " + value + " dropped, another save is still pending");
         }
     }
     private static boolean flag = false;
